The find-a-hairstylist form trusts whatever its pickers and the login state hand it. A city result without a second entry crashes the page. A picker position outside its list also crashes it. A missing uid (null rather than empty) skips the login redirect. During the 1500 ms before the redirect, publish still submits with no owner. Validation only checks the visible labels, never the stored ids. Whitespace-only extra text goes out as the request body.

Malformed selections and incomplete input should be refused with a clear message. Only a fully chosen, logged-in request should ever be sent.

The form collects four choices through dialogs and one optional free text, then publishes through DataHelper. Each dialog callback writes a label into a TextView and stores an id in a field. Validate_Find looks only at the labels. Beyond the city dialog's Result code and a null check on the picker names arrays, the code does not question what the dialogs return, nor the login state beyond an exact comparison of uid with the empty string.

Start with the city picker. The callback reads CityName[1] and SelCityID[1] as soon as Result equals selCityDialog.SELECTED_OK. It never checks that either array exists or has a second element. If the dialog ever reports success with only one level chosen, for example an array of length 1, the first index access throws ArrayIndexOutOfBoundsException and the activity dies. A second element that is an empty string would get through and leave cityID as "", which is then sent to the server as the city. I want to reject both shapes in the callback. On rejection the user sees a short toast asking them to pick again, and the previous city, label and cityID stay as they were. The existing tag round-trip stays exactly as it is for valid results.

The three ShowBaseDialog callbacks share a related gap. They guard only against a null names array and then index names[position] directly. Take the price dialog handing back position -1 with a six-entry list. The present code takes the else branch and sets priceId to 0, then throws on names[-1]. A position at or past names.length throws the same way, and in the price case priceId has already been changed to 53 before the crash. I will replace the null check with one predicate used by all three callbacks. It is true only when names is non-null and position lies in the range from 0 to names.length - 1. That keeps the existing rule that a bad result leaves the previous choice untouched, and widens it from "null names" to "anything that cannot be indexed". The mapping itself does not change: price positions 0 to 4 give ids 1 to 5, later ones give 53, level is position + 1, and sex is the raw position.

That last point leads to a problem in validation. Price and level ids start at 1, so their default of 0 already means "not chosen". Sex uses the zero-based position, so 0 is both the default and the id of the first real option. Validate_Find cannot tell them apart today, which is why it falls back on the label text. I will start sexId at -1. Then every stored id has a value that cannot come from a real choice: 0 for price and level, -1 for sex, null for cityID. The field comment currently says all selection ids stay 0 until chosen, so I rewrite it to describe the per-field sentinels.

With those sentinels, Validate_Find can check what is actually sent, not just what is displayed. Each existing label test gains a paired id test under the same message. The city check also fails when cityID is null or blank, the price check when priceId is 0 or less, the level check when levelId is 0 or less, and the sex check when sexId is negative. The label checks remain, so a user who never opened a dialog sees the same toast as before, in the same order. The paired checks add cover for a label that carries text with no matching choice behind it, which can happen if the layout ships placeholder text in those TextViews. That is probably not the case today, but nothing in this class relies on it.

Login is the other half. onCreate copies UtilService.Instance(this).Myuid into uid and redirects only when "".equals(uid). If Myuid is null, that test is false: no toast, no redirect, and the user can fill in the form and submit with a null owner. Even when uid is "", the redirect waits 1500 ms while the form stays live. A quick tap on publish in that window reaches SetCommitFind with an empty uid. The comment above the redirect claims the form cannot be submitted without logging in, and that is not true. I will treat null, empty and whitespace-only uid alike, both in onCreate for the redirect and at the top of Validate_Find. There a missing uid gets its own toast before any field check. I will also rewrite the comment so it states what each part does.

For the empty-or-blank test, a small private helper that returns true for null or for a string whose trim() is empty keeps these checks readable. The same helper serves the uid test, the city id and name test, and the text handling. The position check gets its own private helper next to it. Both are private and stay inside this class, so nothing outside is affected.

The free text is the last input. setContentText is called by TextBaseDialog with the raw contents of its edit field. It is stored as-is, and SetCommitFind substitutes the default request only when the text is exactly "". A user who types a few spaces therefore publishes a task whose body is blank. I will have setContentText store the trimmed text, or "" when the input is null or blank. SetCommitFind will also trim before its empty comparison, so any text that reaches OtherText another way falls back to the default the same way. The caller still passes a String and still sees its text in OtherText, minus surrounding whitespace.

I considered a simpler route: keep trusting the labels and wrap each callback in a try/catch. It would stop the crashes. But it would still let sentinel ids and blank owners through. It would also hide the price case, where priceId is updated before the crash, so a caught exception would leave a label and an id that disagree. Checking inputs before anything is written keeps state consistent, and that is the whole point here.

I also considered clearing a field when its dialog returns something invalid. The current comment on the price callback already promises that a null names array leaves the previous choice untouched. Keeping that behaviour means a user who had a valid selection does not lose it because of one odd result.

The wire format does not change. Ids are still sent as decimal strings. The only difference is that Validate_Find now guarantees none of them is a sentinel when SetCommitFind runs. The comment in SetCommitFind says an unchosen level or sex goes as "0". That stops being true, so I rewrite it to say no sentinel reaches the server, and to mention the blank-text fallback.

A test should pin these cases down. A city result of length 1 is ignored without a crash and leaves cityID null, so publish then shows the city toast. A price result with position -1 or names.length leaves priceId and PriceText unchanged. Sex position 0 sets sexId to 0 and passes validation. Publish with only labels set but ids unset is refused. A null uid triggers the redirect and a refused publish. setContentText("   ") leads to "寻找靠谱的发型师." being sent.

As a worked example, take a logged-in user who picks a city normally, price position 2, level position 0 and sex position 0. The old code already succeeds and sends priceId "3", levelId "1" and sexId "0". The new code sends exactly the same, because every id is past its sentinel. Now take Myuid as null. The old code shows no toast, never redirects, and can submit with uid null. The new code toasts, redirects after 1500 ms, and Validate_Find refuses any tap before then.

@@ -62,12 +62,13 @@
 	 */
 	private String cityID;
 	/**
-	 * The selection ids stay 0 until their dialog returns, and are sent as decimal strings on
-	 * submit.
+	 * The selection ids keep a sentinel until their dialog returns a valid position: price and
+	 * level stay 0 because their ids start at 1, while sex starts at -1 because 0 is a real
+	 * choice there. They are sent as decimal strings on submit.
 	 */
 	private int priceId;
 	private int levelId;
-	private int sexId;
+	private int sexId = -1;
 	private ImageView aImage;
 	
 	@Override
@@ -86,9 +87,10 @@
 		//显示广告
 		SelectAdvertisement();
 		
-		// With no uid the page stays visible for 1500 ms with a toast, then TaskStrollActivity is
-		// started and this activity finishes, so the form can't be submitted without logging in.
-		if ("".equals(uid)) {
+		// With no uid (null, empty or blank) the page stays visible for 1500 ms with a toast, then
+		// TaskStrollActivity is started and this activity finishes. Validate_Find also refuses to
+		// submit during that delay, so the form can't be submitted without logging in.
+		if (isEmpty(uid)) {
 			UiUtility.Toast(this, "您目前还没有登录，先随便逛逛吧！");
 			this.overridePendingTransition(R.anim.back_left_in,
 					R.anim.back_right_out);
@@ -174,8 +176,16 @@
 						public void SelComplate(int Result, String[] SelCityID,
 								String[] CityName) {
 							// Only the second element of the id and name arrays is used; the tag
-							// round-trip leaves cityID equal to SelCityID[1].
+							// round-trip leaves cityID equal to SelCityID[1]. A result without
+							// that element, or with a blank id or name, is refused and the
+							// previous city stays selected.
 							if (Result == selCityDialog.SELECTED_OK) {
+								if (SelCityID == null || CityName == null
+										|| SelCityID.length < 2 || CityName.length < 2
+										|| isEmpty(SelCityID[1]) || isEmpty(CityName[1])) {
+									UiUtility.Toast(TaskFindActivity.this, "所选城市无效，请重新选择");
+									return;
+								}
 								CityText.setText(CityName[1]);
 								CityText.setTag(SelCityID[1]);
 								cityID = (String) CityText.getTag();
@@ -190,10 +200,10 @@
 						@Override
 						public void SelComplate(int Result, int position,
 								String[] names) {
-							// A null names array leaves the previous choice untouched. Positions 0
-							// to 4 map to ids 1 to 5 (position 2 gives 3), and any later position
-							// gives the fixed id 53.
-							if (names != null) {
+							// A null names array or a position outside it leaves the previous
+							// choice untouched. Positions 0 to 4 map to ids 1 to 5 (position 2
+							// gives 3), and any later position gives the fixed id 53.
+							if (isValidPosition(position, names)) {
 								if (position > 4) {
 									priceId = 53;
 								} else {
@@ -211,7 +221,9 @@
 						@Override
 						public void SelComplate(int Result, int position,
 								String[] names) {
-							if (names != null) {
+							// A null names array or a position outside it leaves the previous
+							// choice untouched.
+							if (isValidPosition(position, names)) {
 								LevelText.setText(names[position]);
 								// Level ids are one-based: position 0 becomes 1.
 								levelId = position + 1;
@@ -226,7 +238,9 @@
 						@Override
 						public void SelComplate(int Result, int position,
 								String[] names) {
-							if (names != null) {
+							// A null names array or a position outside it leaves the previous
+							// choice untouched.
+							if (isValidPosition(position, names)) {
 								SexText.setText(names[position]);
 								// Unlike level and price, the sex id is the zero-based position
 								// itself.
@@ -252,25 +266,30 @@
 	
 	/**
 	 * 在自定义文本输入窗口中设置寻找发型师的要求内容
-	 * @param text---要求内容
+	 * @param text---要求内容，首尾空白会被去掉，空白内容视为未填写
 	 */
 	public void setContentText(String text){
-		OtherText.setText(text);
+		OtherText.setText(isEmpty(text) ? "" : text.trim());
 	}
 	
 	/**
 	 * 判断信息是否输入完整
 	 */
 	void Validate_Find() {
-		// Checks run in order and stop at the first empty label, so each tap shows at most one
-		// toast. The free text is not checked because SetCommitFind supplies a default.
-		if (CityText.getText().length() <= 0) {
+		// A missing uid is refused first, which also covers a tap during the 1500 ms before the
+		// redirect. The field checks then run in order and stop at the first failure, so each tap
+		// shows at most one toast. Each label check is paired with a check of the stored id, so a
+		// label with text but no matching choice behind it gets the same message. The free text
+		// is not checked because SetCommitFind supplies a default.
+		if (isEmpty(uid)) {
+			UiUtility.Toast(this, "您目前还没有登录，请先登录后再发布任务");
+		} else if (CityText.getText().length() <= 0 || isEmpty(cityID)) {
 			UiUtility.Toast(this, "您没有选择我所在的城市");
-		} else if (PriceText.getText().length() <= 0) {
+		} else if (PriceText.getText().length() <= 0 || priceId <= 0) {
 			UiUtility.Toast(this, "您没有选择可接受的价格范围");
-		} else if (LevelText.getText().length() <= 0) {
+		} else if (LevelText.getText().length() <= 0 || levelId <= 0) {
 			UiUtility.Toast(this, "您没有选择发型师级别");
-		} else if (SexText.getText().length() <= 0) {
+		} else if (SexText.getText().length() <= 0 || sexId < 0) {
 			UiUtility.Toast(this, "您没有选择发型师性别");
 		}else {
 			SetCommitFind();
@@ -278,14 +297,29 @@
 	}
 	
 	/**
+	 * 判断字符串是否为空或只包含空白
+	 */
+	private boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * 判断对话框返回的位置是否在选项数组范围内
+	 */
+	private boolean isValidPosition(int position, String[] names) {
+		return names != null && position >= 0 && position < names.length;
+	}
+	
+	/**
 	 * 提交寻找发型师任务
 	 */
 	private void SetCommitFind(){
 		// Task kind code for this request; TaskHelpActivity sends 3 for its own.
 		final int askkid = 1;	//类型
-		String Content = OtherText.getText().toString();
-		// Ids are sent as decimal strings, e.g. priceId 53 becomes "53", and an unchosen level or
-		// sex goes as "0".
+		String Content = OtherText.getText().toString().trim();
+		// Ids are sent as decimal strings, e.g. priceId 53 becomes "53". Validate_Find only gets
+		// here once every id holds a real choice, so no sentinel is sent. Blank or
+		// whitespace-only text falls back to the default request.
 		DataHelper.Instance(getApplicationContext()).SetCommitFind(
 				TaskFindActivity.this, uid, askkid, "".equals(Content) ? "寻找靠谱的发型师." : Content,
 						"", "", cityID, priceId + "", levelId + "", sexId + "",
